After a speaking attempt on a flash card, only the recognizer's first guess is scored, even when another guess it returned matches the phrase better. A learner who says the phrase correctly can therefore get a poor score over a near-homophone. The card should show the recognized text that comes closest to the expected phrase, with its score. When guesses are equally close, the recognizer's own preference should stand.

The recognition callback receives a list of candidate transcriptions, takes `matches.first()` and ignores the rest. That one string is lowercased, compared with the lowercased English phrase through `StringHelper.compareStringsPercentage`, and wrapped in a `SpeakingResult`. The first candidate is the recognizer's best guess at free speech, made without knowing which phrase the card asks for. This screen does know, and what it has to judge is whether the learner said that phrase. A lower-ranked candidate that matches it exactly is useful evidence, and today it is lost.

Take the phrase "Nice to meet you" with the candidates "Nice to meat you" and "nice to meet you". The present lines score only the first, comparing "nice to meat you" with "nice to meet you", so the learner is marked down for a spelling the recognizer chose. With every candidate scored, the second is identical to the expected text after lowercasing, so it wins and is the text put in the result. For the candidates "Good Morning" and "good morning" against "Good Morning", both lowercase to the same string and score the same. The first one is kept, so the result still reads "Good Morning", as it does now.

I want to keep the existing comparison and only change which candidate it settles on. Stopping at an exact match and otherwise falling back to the first candidate would be simpler, but it would miss a candidate that is merely closer, and partial credit is the reason for having a percentage at all. So I pair each original string with its score and take the pair with the highest score. `maxByOrNull` returns the first maximum, which gives the tie rule without extra code. Carrying the original string in the pair also matters, because the result is meant to keep the recognizer's text as spoken and not the lowercased copy. The expected text is the same for all candidates, so it is computed once, before the loop.

This relies on `compareStringsPercentage` returning a comparable number where higher means closer; its name says as much, but that is still worth checking. The branch already depends on a non-empty list, since `first()` would throw otherwise, so asserting the maximum with `!!` adds no new failure. With a single candidate the outcome is the same as today. How many candidates arrive is up to the recognizer, so on some devices nothing may change. Scores can only stay equal or rise, which is a deliberate leniency towards the learner. The overview comment at the top of the file speaks of the first recognized text and has to be brought in line.

A test should feed the callback a list whose second entry matches the phrase exactly and expect that entry's text and score. It should also pin a tie, where the earlier candidate's original casing survives, and a single-entry list, which should give today's result. `FlashCardTest` launches this activity with a `category_id` of 1, and that launch needs nothing new.

@@ -3,9 +3,10 @@
  * its audio or start a speaking attempt. The presenter fills the screen through setPhraseUI and
  * setAudioService, and the card position drives both the audio service position and the progress
  * bar. A speaking attempt shows a dialog and runs the platform SpeechRecognizer. It then
- * lowercases the first recognized text and the phrase's English text, scores one against the other
- * with StringHelper, and hands the result to the adapter for that card. phraseList, stored in
- * setPhraseUI, is the state the recognition callback reads to find the expected text.
+ * lowercases every recognized candidate and the phrase's English text, scores each candidate against
+ * that text with StringHelper, and hands the best-scoring one to the adapter for that card.
+ * phraseList, stored in setPhraseUI, is the state the recognition callback reads to find the
+ * expected text.
  */
 package talvanex.com.conversation.first.ui.page.phrase
 
@@ -153,18 +154,23 @@
                 {
                     dialogSpeaking?.dismiss()
                 } else {
-                    // Only the first candidate, the recognizer's best, is scored and shown.
-                    val result = matches.first()
                     // Both texts are lowercased with Locale.ROOT, so a case difference alone does
                     // not lower the score. For example, "Good Morning" and "good morning" are
                     // compared as the same text.
                     val expectedText =
                         phraseList!![pos].english.toString().lowercase(Locale.ROOT)
-                    val spokenText = result.lowercase(Locale.ROOT)
-                    val score = StringHelper.compareStringsPercentage(
-                        expectedText,
-                        spokenText
-                    )
+                    // Every candidate is scored, because the recognizer does not know the phrase
+                    // and may rank a similar-sounding text above the one that matches it.
+                    val scoredMatches = matches.map { match ->
+                        val spokenText = match.lowercase(Locale.ROOT)
+                        match to StringHelper.compareStringsPercentage(
+                            expectedText,
+                            spokenText
+                        )
+                    }
+                    // The closest candidate is shown. On equal scores the earlier one wins, which
+                    // is the one the recognizer prefers.
+                    val (result, score) = scoredMatches.maxByOrNull { it.second }!!
                     // The result keeps the recognizer's text as spoken, not the lowercased copy,
                     // together with its score.
                     val speakingResult = SpeakingResult(result, score)
